When an audience member leaves a live whose manager start was recorded before the live id was known, the 671520007 leave report shows zero duration and a begin time close to the leave time. It should use the recorded start for both, so watch-time analytics are correct.

For an audience member, roles 4 and 5, the 671520007 leave looks up `mManagerStartTime` with the current live id in two places: once for the duration and once for `beginTime`. Neither lookup considers that the start may be stored under a null key. The live session reports the start with 671520003, and the live id in the state info is probably sometimes still unset at that moment. If the id arrives afterwards, the exact lookup misses a start that is really there. The leave is then treated as if no start was recorded: `beginTime` falls back to the current time and the duration is reported as 0.

Take a start stored under null at 1_700_000_000_000 and a leave at 1_700_000_123_456 with live id "L1" and role 5. Today `mManagerStartTime.get("L1")` gives null in both places, so `beginTime` is essentially the leave time and the duration is 0. With a second lookup under the null key, both places find 1_700_000_000_000, so `beginTime` is the real start and the duration should come out as 123 seconds. If the start is stored under "L1", the first lookup succeeds and the result is what it is today.

I want the fallback in both lookups, because correcting only the duration would leave a record whose `beginTime` contradicts it. Storing the start under some other key, or moving it once the id is known, would touch the recording side and every reader of these maps, which is more than this needs. In the leave report a single `map` variable no longer fits, since only the manager map gets the second lookup, so each branch now assigns `startTime` directly. The other roles keep their exact lookup in `mAnchorLiveStartTime`; I see no reason here to widen that. The null entry should not belong to an older session, as long as recording a new manager start discards the previous one, which I believe it does.

If neither key has an entry, the current-time fallback for `beginTime` and the zero duration still apply. A test should record a manager start with a null live id, set the id, send 671520007 with role 4 and with role 5, and check that `beginTime` matches the start and that `duration` agrees with it. It should also cover a start under the right id, no start at all, and a non-audience role.

@@ -125,6 +125,10 @@
                 if (liveCastStateInfo.getBusinessRole() == 4
                     || liveCastStateInfo.getBusinessRole() == 5) {
                     startTime = mManagerStartTime.get(liveCastStateInfo.getLiveId());
+                    // The start may have been stored before the live id was known.
+                    if (startTime == null) {
+                        startTime = mManagerStartTime.get(null);
+                    }
                 } else {
                     startTime = mAnchorLiveStartTime.get(liveCastStateInfo.getLiveId());
                 }
@@ -641,16 +645,18 @@
             params.put("audienceNum", String.valueOf(mAudienceCounter.getUserCount()));
             params.put("provider", String.valueOf(mLiveCastStateInfo.getMediaProvider()));
         } else if (eventCode.equals("671520007")) {
-            HashMap<String, Long> map;
-            // The map is picked by the same role rule as in getDurationSeconds, so beginTime and
-            // duration refer to one start time.
+            Long startTime;
+            // The start is looked up by the same rules as in getDurationSeconds, including the
+            // null live id fallback, so beginTime and duration refer to one start time.
             if (mLiveCastStateInfo.getBusinessRole() == 4
                 || mLiveCastStateInfo.getBusinessRole() == 5) {
-                map = mManagerStartTime;
+                startTime = mManagerStartTime.get(mLiveCastStateInfo.getLiveId());
+                if (startTime == null) {
+                    startTime = mManagerStartTime.get(null);
+                }
             } else {
-                map = mAnchorLiveStartTime;
-            }
-            Long startTime = map.get(mLiveCastStateInfo.getLiveId());
+                startTime = mAnchorLiveStartTime.get(mLiveCastStateInfo.getLiveId());
+            }
             // If no start was recorded, beginTime falls back to the current time. That start is
             // then near leaveTime, while getDurationSeconds reports 0.
             startTime =
